The paper-folder list never refreshes after the user comes back from a folder's detail screen. The return result is ignored, so rows can show an outdated name, sort number or translation. The list should be queried again and redrawn whenever that screen closes.

Today a row tap stores the record in Datas.ctObject and calls startActivityForResult with the literal 1000. The matching onActivityResult has an empty body, and its comment says plainly that the list is not requeried on return. Each row title is built in getView from nameTitle, fileSort and, when Myapp.userSettingObject allows it, trans. Nothing tells the adapter to rebuild its rows, so the rows on screen stay as they were drawn before the user left. That holds even if those values or the translation setting probably changed while the other screen was open.

I could register a Realm change listener on rs instead. That would miss a change to the translation setting, which is not part of this query, and it would need removing again in step with the fragment's lifecycle. The fragment already has a single point where the user comes back, onActivityResult. At that point it can rerun initDate to get a fresh, fileSort-ordered result and call notifyDataSetChanged. Rerunning the query keeps the ascending fileSort order that initDate defines. I am also naming the request code as a constant, so the launch and the check cannot drift apart.

Only request code 1000 triggers the refresh. The result code is ignored on purpose, because leaving with the back button usually gives RESULT_CANCELED and the data may still have changed. The adapter is null until onCreateView runs, so I guard the notify. I call initDate before notifying, so that getCount already sees the new rs. I also call super.onActivityResult, though Fragment's default version of it does nothing. The comment above the method has to be rewritten, since it would otherwise say the opposite of what happens. A test should open a row and change that record's fileSort. On return the list's order and title should show the new value.

Take a record named A with fileSort 3 whose fileSort becomes 1 while the other screen is open. Today the row still reads "A,3" at its old position until it is redrawn for some unrelated reason. After the change, the return requeries the records, so the row reads "A,1" and moves to its ascending place. If the translation setting is switched off meanwhile, a row reading "A,3(译:x)" becomes "A,3".

@@ -49,6 +49,9 @@
 	BaseAdapter adapter;
 
 	SourceObject ctObject = null;
+
+	/** Request code used when opening OtherListActivity for a record. */
+	static final int REQUEST_OTHER_LIST = 1000;
 
 	public CanvasFragment(){}
 	@Override
@@ -145,7 +148,7 @@
 				Datas.ctObject = rs.get(i);
 				Intent t = new Intent();
 				t.setClass(getContext(), OtherListActivity.class);
-				startActivityForResult(t,1000);
+				startActivityForResult(t,REQUEST_OTHER_LIST);
 
 			}
 		});
@@ -155,11 +158,18 @@
 	}
 
 	/**
-	 * Receives the result of request code 1000 and does nothing with it, so the list is not
-	 * requeried on return.
+	 * Receives the result of OtherListActivity. Whatever the result code, the list is requeried
+	 * and redrawn on return, so changed names, sort numbers and translations show up.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_OTHER_LIST) {
+			return;
+		}
+		initDate();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
